The new-version push tests check only two fixed versionCodes: 99, which should post, and 10, which should not. They rely on the claim that those numbers bracket the installed build, but nothing checks that claim. The boundary between "newer than installed" and "not newer" is never tested. A push naming exactly the installed version, or the version just above it, could be handled wrongly and every test would still pass. The tests should pin both sides of that boundary against the real installed version, and they should fail loudly if the fixed numbers stop bracketing the build.

Today the new-version payload is a format string with a `%d` slot for versionCode. Two tests fill that slot with fixed numbers. With 99 the test expects notification 1 to exist, with a large icon and a tap intent that views the store link. With 10 it expects `getNotification(1)` to return null. The comment above `NEW_VERSION` says these two values bracket the installed build. That comment is the only thing tying the numbers to the app's real versionCode.

That leaves two weaknesses. First, the bracket is an assumption. If the build's versionCode ever reaches 99, the "posts" test starts failing for a reason that has nothing to do with push handling. If it drops below 10, the "posts nothing" test passes vacuously, or fails confusingly. Second, and more important, both numbers sit far from the comparison the code under test actually makes. The test name `newVersionPushNotAboveTheInstalledVersionPostsNothing` says the rule is "strictly above installed posts". An off-by-one would survive every current case: `>=` where `>` is meant, or a comparison against the wrong field. A versionCode equal to the installed one, and one exactly one higher, are the inputs that tell those apart.

So I want the tests to read the installed versionCode at run time and format it into the payload. The package manager is the natural source. `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` gives the same number the production code most likely compares against, since it is probably read the same way. A small private helper keeps that call in one place. I use the int `versionCode` field rather than the long variant because `%d` and the `+ 1` arithmetic are simplest on an int, and the long getter needs a newer API level. The helper declares `PackageManager.NameNotFoundException`, so it needs an import of `android.content.pm.PackageManager`. The new test methods simply declare `throws Exception`, as `setUp` already does.

Another option is to rewrite the two existing tests to use the installed version. That would loosen them: 99 and 10 also prove that versions well beyond either side behave, and dropping them removes coverage. I keep both exactly as they are and add the boundary cases beside them. I also add a test that asserts the fixed numbers really bracket the build: installed is at least 10 and below 99. That turns the comment's claim into a check, which needs `assertTrue` in the static imports. I extend the comment on `NEW_VERSION` so it says that the boundary tests derive their values from the installed build, and that the bracket is itself checked.

For the boundary cases, the equal case formats `installedVersion()` into the payload and expects `getNotification(1)` to be null, matching the existing "not above" test. The one-above case formats `installedVersion() + 1`. It expects notification 1 to be posted, with an `ACTION_VIEW` tap whose data string is the store link from the payload. I assert the notification is non-null explicitly before dereferencing it, so a missing post fails with a clear assertion rather than a NullPointerException. In the one-above case I do not repeat the large-icon check. The 99 test already covers that, and this case is about the comparison alone.

Take a concrete example. If the build reports versionCode 42, the present tests send only 99 (posts) and 10 (nothing). Handler code that posts for anything `>= 42`, or only for anything `> 43`, passes both. With the new tests, the payload carries 42 and expects nothing, then 43 and expects a post. The `>=` mistake fails the first, and the `> 43` mistake fails the second. The bracket test asserts 42 >= 10 and 42 < 99.

Edge cases are few. Each test gets a fresh application from Robolectric, so notification 1 from one push cannot leak into another test. The `push` helper already asserts the app's own service was started and runs its handler synchronously, so the new tests inherit that without further work. `installedVersion() + 1` cannot overflow for any realistic versionCode. The bracket test also guards against it indirectly, because it fails if the number grows unexpectedly.

None of the existing assertions change, and the payload text is untouched. That includes the `"displayType":2` substring that another test rewrites, so the replace-based test keeps working. The new pieces are the import lines, the comment, one private helper placed after `push`, and three tests placed after the existing "not above" test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.nordetix.host.Host;
@@ -35,7 +37,8 @@
 public class PushTest {
     /**
      * versionCode is filled in per test: 99 is expected to post a notification and 10 to post
-     * none, so these two values bracket the installed build.
+     * none, so these two values bracket the installed build. A test checks that bracket, and the
+     * boundary tests fill versionCode in from the installed build itself so they follow it.
      */
     private static final String NEW_VERSION = "{\"displayType\":1,\"iconUrl\":\"http://api.example/images/icon.png\","
             + "\"title\":\"New version\",\"desc\":\"Update now\",\"pushType\":1,\"versionCode\":%d,"
@@ -78,6 +81,11 @@
         return service;
     }
 
+    /** Reads the versionCode the package manager reports for this app as installed. */
+    private int installedVersion() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void newVersionPushPostsTheServedIconAndOpensTheStoreLink() {
         push(String.format(NEW_VERSION, 99));
@@ -95,6 +103,33 @@
     public void newVersionPushNotAboveTheInstalledVersionPostsNothing() {
         push(String.format(NEW_VERSION, 10));
         assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void fixedVersionCodesBracketTheInstalledBuild() throws Exception {
+        // 10 must not be newer and 99 must be newer, or the two tests above prove nothing.
+        int installed = installedVersion();
+        assertTrue(installed >= 10);
+        assertTrue(installed < 99);
+    }
+
+    @Test
+    public void newVersionPushEqualToTheInstalledVersionPostsNothing() throws Exception {
+        // A push naming the build already installed is not an update, so it must not post.
+        push(String.format(NEW_VERSION, installedVersion()));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void newVersionPushOneAboveTheInstalledVersionOpensTheStoreLink() throws Exception {
+        // The smallest version that counts as newer must already post, with the same tap target
+        // as a push far ahead of the installed build.
+        push(String.format(NEW_VERSION, installedVersion() + 1));
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.nordetix.picflow", tap.getDataString());
     }
 
     @Test
